The tracking screen recentres the map on every driver update, which resets any pan or zoom the user makes a moment later, so they cannot look around the route. The map should stop following once the user moves it, and resume when they tap the driver.

Today showDriver ends every call with animateCamera to newLatLngZoom(driverLatLng, 15f), and the comment above it admits that a zoom the user chose is reset by the next position. Positions come from a value listener on the rental node, so updates arrive as often as the driver's position is written there. Say the user pinches to zoom 18 to look at a street: the next update moves the marker and jumps the camera back to the driver at zoom 15. Inspecting anything away from the driver is effectively impossible while the ride is live.

I want a follow mode that starts on and drops off as soon as the user moves the map. The map already reports why its camera starts moving through OnCameraMoveStartedListener, and REASON_GESTURE separates a user's drag or pinch from our own animateCamera, which reports a developer animation reason. That means our animation does not switch following off. To get back, tapping the driver marker is the natural control: the marker already exists as the single driver pin, and OnMarkerClickListener lets me check that the tapped marker is driverMarker. I return true for it so the default click behaviour does not fight our own camera move, and false for any other marker so its default handling stays. I prefer this to a toolbar toggle because the layout has no spare control, and to just dropping the zoom from the camera update, because that still pans the map away from wherever the user is looking.

Both listeners are registered in onMapReady, since gMap is null before then. In showDriver the marker still moves on every update, only the camera call depends on followDriver. One edge case: if the user drags the map before the first position arrives, following would already be off and the driver pin could appear outside the view. So creating the marker for the first time turns following back on, which makes the first fix always come into view.

A test should pin down that after a gesture, updates change the marker position but not the camera; that an API-driven move keeps following on; that tapping the driver marker recentres at zoom 15 and resumes following; and that the first marker is centred even after an earlier gesture.

@@ -61,6 +61,11 @@
      * The latest position read from the database; it is kept when the node later disappears.
      */
     private LatLng driverLatLng;
+    /**
+     * Whether updates recentre the map; a user gesture turns it off, a tap on the driver marker
+     * turns it back on.
+     */
+    private boolean followDriver = true;
     /**
      * Both stay null when the extra is missing or empty, and onDestroy relies on that to skip the
      * removal.
@@ -123,6 +128,27 @@
     public void onMapReady(GoogleMap googleMap) {
         // Calling showDriver here covers the case where a position arrived before the map.
         gMap = googleMap;
+        // A drag, pinch or other gesture hands the camera to the user; tapping the driver marker
+        // hands it back.
+        gMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDriver = false;
+                }
+            }
+        });
+        gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(driverMarker)) {
+                    return false;
+                }
+                followDriver = true;
+                showDriver();
+                return true;
+            }
+        });
         showDriver();
     }
 
@@ -137,12 +163,16 @@
         // Reusing one marker keeps exactly one driver pin, however many updates arrive.
         if (driverMarker == null) {
             driverMarker = gMap.addMarker(new MarkerOptions().position(driverLatLng));
+            // The first pin is always brought into view, even if the map was moved before it came.
+            followDriver = true;
         } else {
             driverMarker.setPosition(driverLatLng);
         }
-        // Every update recentres the map at zoom 15, so a zoom the user chose is reset by the next
-        // position.
-        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 15f));
+        // While following, every update recentres the map at zoom 15; after a user gesture the
+        // marker keeps moving but the camera stays where the user left it.
+        if (followDriver) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 15f));
+        }
     }
 
     @OnClick(R.id.iv_toolbar_back)
